The brand medicine list test walks only one happy route: the list arrives with goods, the cart accepts the tap, the share sheet opens. Nothing pins down a brand that has no goods yet, or a server that refuses to add a good to the cart. Both are ordinary answers, and a screen that broke on them, or claimed success, would go unnoticed. Please cover both cases. Also, when the share sheet never appears, the test should fail at that point, not with a null pointer further on. No existing check may be lost.

The comment at the top describes one pass over the screen: the grid cells, the sort bar, a price-sorted reload, an add-to-cart tap and the share sheet, run in order. Each of those steps needs goods to be there or a server that says yes. The answers a shop gives on a thin day, an empty list or a refusal, are not part of that pass.

The first gap is a brand with no goods. The list answer for it is a success whose value is an empty array, so a screen that treats any success as having a first item could fall over. The right outcome is modest: no cells, the title still naming the brand, sharing still possible, and a later load still able to fill the grid.

The second gap is the refused add. The dangerous mistake there is taking the reply's value as the new cart count without looking at the status. I therefore want the refusal to carry a value that would be visible if it leaked through. With a status of "failed" and a value of 9, a careless screen sets the user's count to 9 and may announce success; a careful one leaves the count as it was.

There is also a weakness in the share step itself. It calls ScreenTestSupport.waitUntil for the share_fragment tag and throws the result away, then looks the fragment up and goes straight on to share.getArguments(). If the sheet never opens, the wait presumably returns false, the lookup gives null, and the run ends in a NullPointerException on the arguments line. Asserting the wait makes the same situation fail where it happens. When the sheet does open, the step behaves as today.

I keep the long pass whole and add two short ones beside it. Its steps are ordered and share the server's record, so slipping an empty list or a refused tap into the middle would disturb what the later steps read. Separate tests each get a fresh setUp and say in their name what broke. The cost is that opening the screen and the share sheet is needed more than once, so those two actions move into small helpers that the long pass uses as well.

The awkward part is proving that something does not happen. Looking at the grid immediately after opening proves nothing, because it has no cells before the reply arrives anyway. So I first wait until the list request is on record, then wait for a cell and assert that the wait fails. That lets the full waiting time pass, which gives the empty reply a chance to be handled and any exception from it a chance to surface. It makes the test slower by one timeout, which I accept for a check that means something.

This relies on waitUntil returning false when its time is up and not throwing. The share step's habit of ignoring its result suggests that it does return, but I should confirm it in the support class. The same shape serves the refused add: wait for the cart request to be recorded, then assert that the toast 成功加入购物车 does not turn up in the allotted time.

Take the empty case with its values. The list path answers with "value":[] and the brand has id 13. The request must carry "13" as pigeonMedicineCategoryId, the child count must stay 0, and the share bean must hold id 13, the brand's title and the type RECOMMEND_PIGEON_MEDICINE_CATEGORY_TWO_BRAND. Under the present lines no pass looks at this situation. Sharing is worth checking here because the bean should come from the brand, not from the goods, so an empty grid is no reason for it to fail.

An empty screen should not be a dead end either. After dismissing the sheet I clear the server's record, answer the list path with one good and tap the price tab. The grid must then show exactly one cell with that good's title, and the request must again name brand 13. This catches an adapter that is never attached, or a sort bar that stops working, when the first list was empty. I set the answer after the reset, because a reset probably drops the answers together with the record.

For the refused add, I read cargoNums before the tap and compare with it afterwards, not with a fixed zero. The user is held by a shared TaskManager, and I do not want the check to depend on what a login leaves in that field. I also check that the refused request carried goodId 61, so that the silence afterwards is known to follow the right tap and not a click that went nowhere.

The wording of the refusing status is an assumption: "failed" is simply not "success", and the screen probably treats everything but success as a refusal. If the real server uses another word, only that one answer string needs changing. I deliberately assert nothing about what message the user sees on refusal, or about any empty-list hint, since I have no firm basis for either text and a guessed one would make the test brittle.

Nothing outside the test changes, and the long pass keeps all its assertions, gaining one on the share wait. The opening comment needs a sentence about the two shorter passes so that it no longer suggests a single route, and assertFalse has to be imported. If either new pass fails against the screen as it stands, that is a finding about the screen to be dealt with there, not a reason to soften the check.

@@ -4,11 +4,13 @@
  * checks the grid cells, the sort bar, a price-sorted reload, an add-to-cart tap and the share
  * sheet. The steps share the server's answers and the user logged in by setUp, and they must run
  * in order, because each later request is read from the server's record after server.reset() or
- * after a fresh answer.
+ * after a fresh answer. Two shorter passes open a brand of their own on poorer answers: a list
+ * with no goods, and an add-to-cart that the server refuses.
  */
 package com.belrorel.souge.ui.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,6 +46,10 @@
      * their recorded fields and by clearing the record between them.
      */
     private static final String PATH = "/pigeonMedicine/getPigeonMedicineCategoryChildWithGoodList.html";
+
+    /** A list of one plain good, for the passes that need a cell to look at or to tap. */
+    private static final String ONE_GOOD = "{\"status\":\"success\",\"value\":["
+            + "{\"id\":61,\"title\":\"测试商品\",\"pigeonPrice\":1800}]}";
 
     private SougeServer server;
 
@@ -68,8 +74,7 @@
         // The brand's id 12 is what the list request is expected to send as
         // pigeonMedicineCategoryId, and what the share is expected to carry as its id.
         brand.pigeonMedicineCategoryEnum = "PIGEON_MEDICINE_CATEGORY_BRAND";
-        PigeonMedicineListActivity activity = Robolectric.buildActivity(PigeonMedicineListActivity.class,
-                new Intent().putExtra("data", brand)).setup().get();
+        PigeonMedicineListActivity activity = open(brand);
         assertEquals("百思特", ((TextView) activity.findViewById(R.id.layout_topbar_title)).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.recycler);
         // Cells are bound only after the reply arrives, so the test polls until both goods are
@@ -112,9 +117,7 @@
         assertEquals("52", server.request("/good/addToCargo.html").fields.get("goodId"));
         assertEquals(4, TaskManager.getInstance().getUser().cargoNums);
 
-        activity.findViewById(R.id.share_btn).performClick();
-        ScreenTestSupport.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("share_fragment") != null);
-        Fragment share = activity.getSupportFragmentManager().findFragmentByTag("share_fragment");
+        Fragment share = openShare(activity);
         // The share fragment holds a ShareBean under "data" in its arguments, built from the brand
         // passed in above.
         ShareBean bean = (ShareBean) share.getArguments().getSerializable("data");
@@ -129,4 +132,72 @@
         LiveTestSupport.assertOnOneLine(sheet, R.id.weichat_friend, R.id.weichat_friends, R.id.qq_friend, R.id.qq_zone);
         LiveTestSupport.assertBelow(sheet, R.id.qq_zone, R.id.dialog_cancel_button);
     }
+
+    @Test
+    public void aBrandWithoutGoodsOpensEmptyAndFillsOnTheNextLoad() {
+        server.answer(PATH, "{\"status\":\"success\",\"value\":[]}");
+        PigeonMedicineListActivity activity = openPlainBrand();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request(PATH) != null));
+        assertEquals("13", server.request(PATH).fields.get("pigeonMedicineCategoryId"));
+        // The grid is empty before the reply too, so this wait is meant to run out: it gives the
+        // empty reply time to be handled.
+        assertFalse(ScreenTestSupport.waitUntil(() -> grid.getChildCount() > 0));
+        assertEquals("测试品牌", ((TextView) activity.findViewById(R.id.layout_topbar_title)).getText().toString());
+
+        // the brand can be shared without any goods
+        Fragment share = openShare(activity);
+        ShareBean bean = (ShareBean) share.getArguments().getSerializable("data");
+        assertEquals("RECOMMEND_PIGEON_MEDICINE_CATEGORY_TWO_BRAND", bean.typeEnum);
+        assertEquals(13, bean.id);
+        assertEquals("测试品牌", bean.title);
+        ((androidx.fragment.app.DialogFragment) share).dismiss();
+
+        // the sort bar still loads, and goods that have come in since are shown
+        server.reset();
+        server.answer(PATH, ONE_GOOD);
+        activity.findViewById(R.id.radio_3).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> grid.getChildCount() == 1));
+        assertEquals("13", server.request(PATH).fields.get("pigeonMedicineCategoryId"));
+        assertEquals("测试商品", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedAddLeavesTheCartCountAlone() {
+        server.answer(PATH, ONE_GOOD);
+        server.answer("/good/addToCargo.html", "{\"status\":\"failed\",\"value\":9}");
+        PigeonMedicineListActivity activity = openPlainBrand();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        assertTrue(ScreenTestSupport.waitUntil(() -> grid.getChildCount() == 1));
+        int before = TaskManager.getInstance().getUser().cargoNums;
+        grid.getChildAt(0).findViewById(R.id.cart).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(() -> server.request("/good/addToCargo.html") != null));
+        assertEquals("61", server.request("/good/addToCargo.html").fields.get("goodId"));
+        // This wait is meant to run out as well; the 9 in the refusal must not become the count.
+        assertFalse(ScreenTestSupport.waitUntil(() -> ShadowToast.showedToast("成功加入购物车")));
+        assertEquals(before, TaskManager.getInstance().getUser().cargoNums);
+    }
+
+    /** Opens the brand that the passes on poorer answers use, id 13. */
+    private static PigeonMedicineListActivity openPlainBrand() {
+        PigeonMedicineCategory brand = new PigeonMedicineCategory();
+        brand.id = 13;
+        brand.name = "测试品牌";
+        brand.pigeonMedicineCategoryEnum = "PIGEON_MEDICINE_CATEGORY_BRAND";
+        return open(brand);
+    }
+
+    /** Opens the screen with the brand under "data". */
+    private static PigeonMedicineListActivity open(PigeonMedicineCategory brand) {
+        return Robolectric.buildActivity(PigeonMedicineListActivity.class,
+                new Intent().putExtra("data", brand)).setup().get();
+    }
+
+    /** Taps 分享 and returns the share sheet, failing here if it never comes up. */
+    private static Fragment openShare(PigeonMedicineListActivity activity) {
+        activity.findViewById(R.id.share_btn).performClick();
+        assertTrue(ScreenTestSupport.waitUntil(
+                () -> activity.getSupportFragmentManager().findFragmentByTag("share_fragment") != null));
+        return activity.getSupportFragmentManager().findFragmentByTag("share_fragment");
+    }
 }
